In the cart sheet, a discount code can only be submitted by tapping the apply button. A user who has just typed a code has to leave the keyboard and find that button, and pressing the keyboard's action key or Enter does not apply the code.

The discount input should offer Done as its keyboard action. Done, or Enter on a hardware keyboard, should submit the typed code exactly as the apply button does, once per press. Done should still close the keyboard. With nothing or only blanks typed, or while the apply button is hidden, neither key should send anything. Tapping the button must behave as before.

The discount input's text is currently wired in both directions. On a full rebind, `executeBindings` gives `discountCodeInput` a text watcher, and `discountCodeListener` writes each edit back into `couponCode` on the bound item. The only submission wired next to it is the click listener on `applyDiscountButton`. That listener is `ClickHandler(this, 4)`, and branch 4 of `onClick` calls `applyDiscount(cartState.couponCode, false)`. Nothing in this wiring reacts to an editor action, so a finished code waits until the button is tapped.

The item already holds the typed text when the action key is pressed, because the watcher runs after every change. A keyboard submission therefore needs no text handling of its own. It only has to reach branch 4. I call `onClick(4, this.applyDiscountButton)` instead of repeating the null checks and the `applyDiscount` call, so the button and the keyboard cannot drift apart. If the fragment or the item is missing, branch 4 does nothing, and the keyboard inherits that.

I considered `performClick()` on the button, but it would also produce the click sound and accessibility event of a tap that never happened. I also considered another `ClickHandler` with a new source id. That does not fit, because an editor action carries an action id and possibly a key event, and its listener must return whether it consumed the action. A `TextView.OnEditorActionListener` kept in a field beside the click listeners is the natural form, and it can be attached in the same full-rebind block as they are.

The input must also announce the right action. I set `IME_ACTION_DONE` on it, but I replace only the action bits under `IME_MASK_ACTION` and keep every other IME flag the view already carries. For example, if the options are `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`. The layout probably declares a single-line input. That still has to be checked, because in a multi-line field many soft keyboards show a newline key instead of Done.

The return value matters for Done. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. So the listener submits and then returns false, and I need no `InputMethodManager` code. If it returned true, the keyboard would stay open over the cart after the code had been sent.

A hardware Enter arrives differently. `TextView` reports it as `IME_NULL` with a key event, once when the key goes down and, if that was consumed, again when it comes up. A held key also repeats the down event. Submitting on every call would send the same code several times, so I submit only for `ACTION_DOWN` with `repeatCount` 0 and return true for all of these events. One consequence is that Enter in an empty field is now consumed too, so it no longer inserts a newline or moves focus from this input. Any other action id returns false and keeps its default handling.

Done is also a common way to just close the keyboard, so it should not send an empty code. The button passes whatever `couponCode` holds, and I leave that as it is. The keyboard path first checks `isNullOrBlank()`, which covers a missing item, a null code, an empty string and blanks. It also requires `applyDiscountButton` to be visible, so the keyboard can never apply a code at a moment when the user could not do so by tapping.

Take an item whose `couponCode` becomes "SAVE10" as the user types, with the apply button visible. Under the present wiring, pressing Done submits nothing, and `applyDiscount("SAVE10", false)` runs only after a tap. With the listener in place, Done makes that same call through branch 4 and then the keyboard closes. If the field holds two spaces instead, Done closes the keyboard and `applyDiscount` is not called, while a tap on the button still passes the two spaces on as it does now.

The listener has to be assigned before `invalidateAll()` runs in the init block, next to the other listeners, because the rebind requested there is what attaches it. `discountCodeInput` keeps its name and type, so the other class that reads its text through `getDiscountCodeInput` is unaffected. The comment above branches 4 and 5 should also say that id 4 no longer comes only from a tap.

A test should bind an item and a fragment, type a code and send `IME_ACTION_DONE`, then expect exactly one `applyDiscount` call with that code and false. It should do the same with a down, a repeated down and an up event for Enter, again expecting one call. Further cases should cover an empty code, a blank code, a hidden apply button and an unbound item, each expecting no call. One last check should pin down that a tap with an empty code still reaches `applyDiscount`.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -116,6 +118,12 @@
     val onPriceToggleListener: View.OnClickListener
     @JvmField
     val onApplyClickListener: View.OnClickListener
+    /**
+     * Submits the typed discount code from the keyboard. It is attached to discountCodeInput in
+     * the 0x20 block of executeBindings, together with the click listeners.
+     */
+    @JvmField
+    val onCodeEditorActionListener: TextView.OnEditorActionListener
 
     /**
      * mapBindings walks the view tree into a 27-slot array. Slots 21–26 are filled through
@@ -185,6 +193,25 @@
         onProceedClickListener = ClickHandler(this, 10)
         onPriceToggleListener = ClickHandler(this, 8)
         onApplyClickListener = ClickHandler(this, 4)
+        onCodeEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false leaves the default handling of Done in place, which hides the
+                // soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode()
+                    false
+                }
+                // A hardware Enter is reported when it goes down, while it repeats and when it
+                // comes up. Only the first of these submits, and all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         invalidateAll()
     }
 
@@ -414,6 +441,10 @@
             // Only the after-change listener is given, so every edit triggers
             // discountCodeListener, which writes couponCode back to the bound item.
             TextViewBindingAdapter.setTextWatcher(this.discountCodeInput, null, null, null, discountCodeListener)
+            // Only the action bits are replaced, so other IME flags set on the input are kept.
+            val imeFlags = this.discountCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            this.discountCodeInput.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+            this.discountCodeInput.setOnEditorActionListener(onCodeEditorActionListener)
             this.applyDiscountButton.setOnClickListener(onApplyClickListener)
             this.priceView.setOnClickListener(onPriceToggleListener)
             this.countView.setOnClickListener(onRemoveClickListener)
@@ -468,6 +499,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Applies the typed code as a tap on the apply button would. Does nothing while that button is
+     * hidden, or when no item is bound or its code is blank, so that Done can be used just to
+     * close the keyboard.
+     */
+    private fun submitTypedCode() {
+        if (this.applyDiscountButton.visibility != View.VISIBLE) {
+            return
+        }
+        if (this.item?.couponCode.isNullOrBlank()) {
+            return
+        }
+        onClick(4, this.applyDiscountButton)
     }
 
     /**
@@ -501,7 +547,7 @@
             }
             // Apply and remove send the same current couponCode and differ only in the boolean
             // flag. That flag is true for countView, whose visibility is the opposite of the apply
-            // button's.
+            // button's. A code submitted from the keyboard also arrives here, as id 4.
             4 -> if (cartFragment != null && cartState != null) {
                 cartFragment.applyDiscount(cartState.couponCode, false)
             }
